The XecureWeb redirect page does not apply its character set consistently. The configured content type shows up only in a meta tag, and that tag sits before the head element. The response itself is never given that type, so the writer and the charset handed to the field encryption follow whatever encoding the response already had. When the configured charset differs from the response's, the browser can read the page one way while the text was written and encrypted another way, and non-ASCII field values are garbled. The page should send, declare and encrypt with one charset.

For XecureWeb requests, writeHTML builds its own page. It takes the writer from response.getWriter(), prints a meta tag whose content is getContentType(), and passes response.getCharacterEncoding() to XecureWebUtil.getEncryptText when it encrypts the hidden fields. Nothing in this method calls setContentType on the response. The configured content type therefore only ever appears as text inside the page. It never decides how the writer encodes characters, and it never decides which charset the encryption uses.

That leaves three charsets that can disagree: the one in the meta tag, the one the writer uses, and the one handed to getEncryptText. The last two are both whatever the response held when getWriter ran, which is probably the container default unless a filter set something earlier. Take a view built with "text/html; charset=EUC-KR" on a response still at ISO-8859-1. Today the meta tag says EUC-KR, the writer writes ISO-8859-1, and the fields are encrypted as ISO-8859-1, so any Korean text in a field value is damaged before it reaches the browser. The meta tag also comes after the html tag and before head. Browsers only reliably honour a charset declaration inside head, and only if it appears before the script include.

The fix is to decide the content type once, before getWriter is called. That value is applied to the response with setContentType, and then the encoding is read back from the response. After that, the writer, the meta tag and getEncryptText all use the same value. The meta tag also moves inside head, ahead of xecureWebJs. I hold the chosen type and encoding in locals rather than calling getContentType() and response.getCharacterEncoding() at each place, so the three uses cannot drift apart again.

A configured type that names no charset needs care. If I passed "text/html" to setContentType unchanged, the page would declare no charset at all and the browser would guess. So a small private helper returns the configured type unchanged when it already contains "charset=" (case-insensitive). Otherwise it appends ";charset=" plus the encoding the response already holds, which keeps any encoding a filter chose earlier. If getContentType() is null or blank, the helper falls back to "text/html" with that encoding, where today the page would print the word null into the meta tag. If the response encoding is null, which is probably never the case in practice, the type is used as it stands.

I considered only moving the meta tag, or only passing a charset parsed from getContentType() into getEncryptText. Neither is enough. Moving the tag alone still leaves the writer on the wrong charset. Parsing alone would make the encryption disagree with the bytes the writer actually produces. Setting the type on the response is the one step that makes the declared charset real. The non-XecureWeb branch returns before any of this runs, so the parent's output is unaffected.

A second example: a view configured with plain "text/html" on a response that a filter set to UTF-8. Today the meta tag says "text/html" and gives no charset, while the writer and the encryption use UTF-8. With the change, the response gets "text/html;charset=UTF-8", the meta tag inside head says the same, and UTF-8 still goes to getEncryptText. The bytes and the encryption stay as they were, and the browser no longer has to guess.

Two things change that a caller or client can notice. The response now carries the configured content type as a header. The encryption charset now follows the configured charset when one is given, instead of the response's earlier one. That second change is the point of the fix, because the server side has to decrypt what the page actually encoded. The form markup, the field names, the GET submission and the close handling in the finally block stay as they are.

A test should render the view for a XecureWeb request against a mock response. With "text/html; charset=EUC-KR", it should check that the response content type and character encoding are EUC-KR and that the meta tag appears after head and before the script include. With "text/html" and a UTF-8 response, the meta content should be "text/html;charset=UTF-8". A null content type should give "text/html" plus the response encoding rather than "null".

@@ -35,13 +35,20 @@
 		// encrypt.
 		if (hiddenTag.length() == 0) hiddenTag = "<input type=\"hidden\" name=\"d\"/>";
 		String url = getFormUrl(request);
+		// The content type is applied to the response before the writer is obtained, so the bytes
+		// written, the charset declared in the page and the charset handed to getEncryptText agree.
+		String contentType = getDeclaredContentType(response.getCharacterEncoding());
+		response.setContentType(contentType);
+		String encoding = response.getCharacterEncoding();
 		PrintWriter out = null;
 		
 		try {
 			out = response.getWriter();
 			out.print("\n<html>");
-			out.print(new StringBuilder().append("\n<meta http-equiv=\"Content-Type\" content=\"").append(getContentType()).append("\"/>").toString());
 			out.print("\n<head>");
+			// The declaration comes first inside head, ahead of the script include, where browsers
+			// honour it.
+			out.print(new StringBuilder().append("\n<meta http-equiv=\"Content-Type\" content=\"").append(contentType).append("\"/>").toString());
 			out.print(xecureWebJs); // xecureweb.js include
 			out.print("\n<script type=\"text/javascript\">");
 			out.print("\nPrintObjectTag();");
@@ -56,8 +63,8 @@
 			out.print("\n<form name='xecure'><input type=\"hidden\" name=\"p\"/></form>");
 			out.print(new StringBuilder("\n<form name=\"form1\" method=\"get\" action=\"").append(url).append("\">").toString());
 			// The fields are emitted as the script block built by getEncryptText rather than as
-			// plain markup.
-			out.print(XecureWebUtil.getEncryptText(request, response, hiddenTag, response.getCharacterEncoding()));
+			// plain markup, encrypted with the same charset the page is written and declared in.
+			out.print(XecureWebUtil.getEncryptText(request, response, hiddenTag, encoding));
 			out.print("\n</form>");
 			out.print("\n</body>");
 			out.print("\n</html>");
@@ -69,4 +76,16 @@
 			} catch (Throwable t) {}
 		}
 	}
+	
+	/**
+	 * Returns the content type to send and declare for the XecureWeb page. A configured type
+	 * that names no charset gets the given encoding appended, and a missing type falls back to
+	 * text/html with that encoding.
+	 */
+	private String getDeclaredContentType(String encoding) {
+		String contentType = getContentType();
+		if (contentType == null || contentType.trim().length() == 0) contentType = "text/html";
+		if (encoding == null || contentType.toLowerCase().indexOf("charset=") >= 0) return contentType;
+		return new StringBuilder(contentType).append(";charset=").append(encoding).toString();
+	}
 }
